fadeOut gives its caller no way to know when the fade has finished. The view is left fully transparent but still VISIBLE, so it can keep taking touches. Callers should be able to have their own follow-up work run when the fade ends, while plain fadeOut(view) calls behave as before.

fadeOut builds an ObjectAnimator on "alpha", from startAlpha down to 0.0f over 350 ms, and starts it. It returns nothing and registers no listener, so the animator is out of the caller's reach once the function returns. Alpha alone does not change a view's visibility: at 0.0f the view is still VISIBLE, is laid out and can receive touches. A caller that wants to hide or detach it has no right moment to do so.

The caller could post a delayed task of 350 ms, but that copies the duration into a second place and goes wrong when the system's animator duration scale is not 1. Returning the animator is also weak, because it has already been started by then, and with animations switched off it may have finished before a listener is attached. I prefer an optional Runnable parameter on fadeOut, run from onAnimationEnd, with the listener attached before anim.start(). The work to run stays with the caller, since hiding the view inside fadeOut would change what existing calls get.

Take a scrim in day mode, where startAlpha is 0.3f. Today, calling fadeOut(scrim) and then setting GONE on the next line hides the scrim at once, so the fade is never seen. With the new parameter, a Runnable that sets GONE runs after alpha has gone from 0.3f to 0.0f. A plain fadeOut(scrim) passes null, attaches no listener and still ends VISIBLE at alpha 0. Because Java code also uses these helpers, the function needs @JvmOverloads so that the one-argument form remains callable from Java.

onAnimationEnd also fires after a cancel, so the action runs in that case too, which suits cleanup work. A caller that shows the same view again before the 350 ms are over must check for that in its action, or it may hide a view that has just reappeared. A test should pin down that the action runs exactly once, that it does not run before the end at normal animation speed, and that the call without an action leaves the view's visibility alone.

@@ -10,6 +10,8 @@
 package app.util
 
 import ai.runtime.Logger
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ContentProviderClient
 import android.content.Context
@@ -107,7 +109,8 @@
         }
 
         @JvmStatic
-        fun fadeOut(view: View) {
+        @JvmOverloads
+        fun fadeOut(view: View, endAction: Runnable? = null) {
             var startAlpha: Float = 0.3f
             if (DarkModeUtils.isNightMode(view.getContext())) {
                 startAlpha = 0.6f
@@ -115,6 +118,16 @@
             val anim: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0f)
             anim.setInterpolator(DecelerateInterpolator(1.5f))
             anim.setDuration(350)
+            if (endAction != null) {
+                // The view stays VISIBLE at alpha 0, so hiding or removing it is left to the action.
+                // The listener is attached before the start because the fade can end at once when
+                // animations are switched off.
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        endAction.run()
+                    }
+                })
+            }
             anim.start()
         }
 
